Let a nearby feed row gain or lose its distance label after it has been created. Today the label is fixed by the value the row is built with, so when the first post of a distance group goes away, the next post cannot take over the label and the group is left without a heading. A list should be able to change this on an existing row and apply it through a partial bind with payload 3, updating the label and the spacing above the post together. Rows nobody changes, and payloads 1 and 2, must behave as they do now.

The distance label acts as a heading for a group of posts: only the first row of each distance group shows it. In bindData the background, icon and text of the label all take their visibility from first, and so does the top margin of feedTop, which is zero for a first row and 30 dp for every other. That value arrives through the constructor, and this class offers no way of its own to move it afterwards.

That is fine while the list stays still, but being first is a fact about a row's neighbours and not about the post. If the leading row of a group is taken out, the row below it becomes the leader while its model still says false. Binding it again does not help, because the bind reads the same false and hides the label once more. The only remedy at this level is to construct a fresh model for the same post, which is a heavy answer to a small change in decoration.

What I want is a piece of state on the model that starts as first and can be set later. I call it showDistanceLabel and make it an ordinary Boolean property of this class. Making first itself mutable is the obvious alternative, but it is handed on to the base class, where other row types probably share it, and its meaning as the value given at construction is worth keeping. A separate property leaves the constructor alone, so the place that builds these rows in NearbyFeedItemHelper compiles and gets the same rows as before.

The second half is getting a changed value onto the screen. A full bind would do it, but it also calls refresh on feedContent, and that is a poor thing to do to a post that may be playing just because its heading changed. The payload bind already exists for narrow updates: 1 plays and 2 stops, and anything else falls into an empty branch. So 3 is free to mean that the distance label should be brought in line with the model. I considered one payload for showing and another for hiding, but then the payload would carry the truth and the next full bind would undo it. With the state on the model, both kinds of bind read the same source.

The label text, the three visibilities and the margin therefore belong in one helper, bindDistanceLabel, which the full bind and payload 3 both call. The margin has to travel with the visibility: a row that gains the label but keeps its 30 dp gap would look wrong, and so would a row that loses the label and keeps a zero margin. The helper sets both cases every time, which also keeps reused holders correct.

Take a row built with first as false and a distance of 1.2km. At present every full bind gives it the text 距离1.2km, hides all three label views and sets a 30 dp top margin, and payload 3 does nothing in the when block. Afterwards, setting showDistanceLabel to true and sending payload 3 makes the three views visible and the margin zero, and a later full bind gives the same result. A row built with first as true and never touched still shows the label with a zero margin.

Payloads are still applied in order, so a list of 1 and 3 starts playback and then updates the label, and the label step never touches feedContent. Setting the property alone changes nothing on screen until the next bind, and I say so in its comment because it is the easiest thing to get wrong. One point still has to be checked: the payload bind begins with a call to super, and if that runs a full bind, payload 3 stays correct but the content is refreshed as well.

With a third payload value, bare numbers in the when block become hard to follow, so I name all three in a companion object. The values 1 and 2 stay as they are, so code that sends the plain numbers still works. The comments that say the label follows first also have to change, since it now only starts from there. Deciding which row becomes the new leader remains the list's job, because a single row does not know its neighbours.

A test should pin down the default for both values of first, then flip the property in each direction and send payload 3, checking the three visibilities and the margin together. It should also run a full bind after the flip to show that the new value holds, and confirm that payloads 1 and 2 still only play and stop the content within the when block.

@@ -1,7 +1,8 @@
 /*
  * Renders one nearby feed post. A full bind refreshes the header and content from the feed detail
- * and shows the distance label only when first is true. A partial bind with payloads can start or
- * stop content playback, and unbinding stops it.
+ * and shows the distance label only when showDistanceLabel is true, which starts out as first and
+ * can be changed later. A partial bind with payloads can start or stop content playback or update
+ * the distance label, and unbinding stops playback.
  */
 package com.zenmerex.vchat.nearby.item
 
@@ -22,6 +23,13 @@
     feedDetailBean: FeedDetailBean
 ) : BaseNearbyFeedItemModel<NearbyNormalFeedItemModel.ViewHolder>(first, nearbyData, feedDetailBean) {
 
+    /**
+     * Whether this row shows the distance label of its group. Change it when the row becomes, or
+     * stops being, the first of its group. A new value reaches the screen on the next full bind or
+     * on a partial bind with [PAYLOAD_DISTANCE_LABEL].
+     */
+    var showDistanceLabel: Boolean = first
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return ViewHolderCreator { ViewHolder(it) }
     }
@@ -37,29 +45,40 @@
         super.bindData(holder)
         holder.binding.feedTop.refresh(feedDetailBean)
         holder.binding.feedContent.refresh(feedDetailBean)
+        bindDistanceLabel(holder)
+    }
+
+    /**
+     * Brings the distance label and the spacing above the post in line with [showDistanceLabel].
+     * Leaves the content alone, so a playing feed is not disturbed.
+     */
+    private fun bindDistanceLabel(holder: ViewHolder) {
         holder.binding.itemNearbyDistanceText.text = "距离${nearbyData.distance}"
-        // The background, icon and text of the distance label all follow first, so only the first
-        // row of each distance group shows it.
-        holder.binding.itemNearbyDistanceBackground.isVisible = first
-        holder.binding.itemNearbyDistanceImage.isVisible = first
-        holder.binding.itemNearbyDistanceText.isVisible = first
-        // Rows without the label get a 30 dp top margin and first rows get zero. Both cases are
+        // The background, icon and text of the distance label all follow showDistanceLabel, so
+        // they appear and disappear together.
+        holder.binding.itemNearbyDistanceBackground.isVisible = showDistanceLabel
+        holder.binding.itemNearbyDistanceImage.isVisible = showDistanceLabel
+        holder.binding.itemNearbyDistanceText.isVisible = showDistanceLabel
+        // Rows without the label get a 30 dp top margin and rows with it get zero. Both cases are
         // set on each bind because holders are reused.
-        holder.binding.feedTop.updateMargin(top = if (first) 0 else 30.dp)
+        holder.binding.feedTop.updateMargin(top = if (showDistanceLabel) 0 else 30.dp)
     }
 
     override fun bindData(holder: ViewHolder, payloads: List<Any>) {
         super.bindData(holder, payloads)
-        // payload 1 starts playback, payload 2 stops it
+        // payload 1 starts playback, payload 2 stops it, payload 3 updates the distance label
         payloads.forEach {
             // Payloads are applied in order and unknown values are ignored, so [1, 2] leaves
             // playback stopped.
             when (it) {
-                1 -> {
+                PAYLOAD_PLAY -> {
                     holder.binding.feedContent.play()
                 }
-                2 -> {
+                PAYLOAD_STOP -> {
                     holder.binding.feedContent.stop()
+                }
+                PAYLOAD_DISTANCE_LABEL -> {
+                    bindDistanceLabel(holder)
                 }
                 else -> {
                 }
@@ -71,6 +90,17 @@
     override fun getLayoutRes(): Int = R.layout.layout_item_nearby_noraml_feed
 
 
+    companion object {
+        /** Starts content playback. */
+        const val PAYLOAD_PLAY = 1
+
+        /** Stops content playback. */
+        const val PAYLOAD_STOP = 2
+
+        /** Applies the current [showDistanceLabel] to the row. */
+        const val PAYLOAD_DISTANCE_LABEL = 3
+    }
+
     class ViewHolder(itemView: View) : BaseNearbyFeedItemModel.ViewHolder(itemView) {
         val binding: LayoutItemNearbyNoramlFeedBinding = LayoutItemNearbyNoramlFeedBinding.bind(itemView)
 
